The merchant-entry tile at the top of the shop list always reads "商家入驻", even after a tap has told the app that the user already has an application under way. The user has to tap again to find out that a payment is due or that there is progress to look at.

Once a tap has fetched the application state, the tile should read "入驻缴费" when payment is outstanding, "入驻进度" for any other existing application, and "商家入驻" otherwise. One account's state must never choose another account's label. What a tap opens stays the same.

The tile for an entry with id 0 and a null name gets its text in `convert`, where `helper.setText(R.id.tv_top1, "商家入驻")` writes a literal. Nothing about the user's application feeds into that text. The state does reach the adapter, because the success callback in `request()` reads `data.store_id`, but it lives in a local `val` that is only used to pick a page. When the callback ends, the value is gone, and the next bind can only write the same words again.

So the need is small: keep the last `store_id` and let the label depend on it. I keep it in a private field, `mStoreId`, which starts at 0. An adapter that has never had an answer therefore shows "商家入驻", exactly as it does today. The three constructor arguments that both hosts pass remain as they are, so neither host needs to change.

The labels have to agree with the pages that the same ids open. The comment beside the routing says that ids other than 0 and -2 open a status or payment page, so 0 and -2 share the plain entry label. The id -3 gets "入驻缴费" because it stands for an unpaid application, and every remaining id gets "入驻进度". I want to check this grouping once more against the routing branches, because a payment label that leads to a status page would be worse than the fixed text. For a positive id I choose the neutral progress wording and make no claim that the shop is open, since the label should promise no more than the page behind it shows.

An application belongs to an account, so storing the id alone is not enough. Suppose one user gets -3, logs out, and a second user logs in while the adapter is still alive. With only the id, any later bind would tell the second user to pay. I therefore store the login token next to the id and use the id only while `Const.Value.token` still equals that token. After a logout or a change of account the comparison fails and the label falls back to "商家入驻". If a token is renewed for the same user, the label also falls back until the next tap, which is an acceptable price.

The token has to be read when the query is sent, not when the answer arrives. If the user logs out while the request is in flight, reading it in the callback would tie the old account's id to whatever token is current by then. With `requestToken` captured at the top of `request()`, a late answer is stored under the token it was asked with, and the label ignores it if that token is no longer in use.

Storing the value does not redraw anything, so the tile has to be bound again. I could call `notifyDataSetChanged()`, but only one entry can look different, so I find the marker entry and notify that position alone. The index comes from the data list, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` must be added in case a host attaches header views. If the list has no merchant entry, `indexOfFirst` returns -1 and nothing is notified.

Looking up the marker would make a third copy of `id == 0 && name == null`, after the one in the bind and the one in the click listener. I move the test into one helper and use it in all three places, so the tile that is styled, the tile that starts the application flow and the tile that is refreshed cannot drift apart. The condition itself keeps its meaning, including for an entry with id 0 and a real name, which remains an ordinary class tile.

There is one more moment to refresh. A tile can still be on screen with "入驻缴费" after a logout, because nothing rebinds it at that point. When it is tapped without a token, the listener already shows "请先登录" and launches the login screen. Refreshing the tile there corrects the old text straight away, since the token no longer matches.

Take an account whose query returns -3. Under the present lines the tile reads "商家入驻" before the tap and after it. Under the new lines the callback stores -3 with the request's token and rebinds the entry, so it reads "入驻缴费" when the user comes back. If the query returns -2, the text is "商家入驻" both before and after. I do the storing ahead of the host check, so the label is right even in a host for which no page opens.

A test should pin the label for 0, -2, -3, -1 and a positive id with a matching token, and "商家入驻" for -3 once the token differs or is empty. It should also cover the notified position with a header view attached, and a list without the marker entry. Finally, it should confirm that a second tap still sends a query, because the stored id only chooses text and the server's answer keeps deciding which page opens.

@@ -42,6 +42,11 @@
                 R.layout.item_shop_top,
                 data
         ) {
+    // store_id of the last answered query and the login token it was asked with. They only choose
+    // the label of the merchant-entry tile, and every tap still asks the server again.
+    private var mStoreId: Int = 0
+    private var mStoreToken: String? = null
+
     override fun convert(helper: BaseViewHolder, item: Bean_ShopList.DataBean.ArrayClassesBean?) {
         item?.run {
             helper.setText(R.id.tv_top1, name)
@@ -50,23 +55,26 @@
             Image_Util.simpleLoad(img, helper.getView(R.id.iv_top1), false)
 
             //区分商家入驻按钮
-            if (id == 0 && name == null) {
-                // An entry with id 0 and a null name is the merchant-entry marker, and it gets a
-                // fixed label and a local mipmap in place of its own data.
-                helper.setText(R.id.tv_top1, "商家入驻")
+            if (isRuzhuItem(this)) {
+                // An entry with id 0 and a null name is the merchant-entry marker, and it gets the
+                // label from ruzhuLabel() and a local mipmap in place of its own data.
+                helper.setText(R.id.tv_top1, ruzhuLabel())
                 Image_Util.simpleLoad(com.q.common_code.R.mipmap.erqi_28new, helper.getView(R.id.iv_top1), false)
             }
 
             helper.itemView.setOnClickListener {
                 // The marker check is repeated here because the listener is built on the same
                 // item, and it decides between the application flow and the class page.
-                if (id == 0 && name == null) {
+                if (isRuzhuItem(this)) {
                     //商家入驻
 
                     //判断是否已登录
                     if (Const.Value.token.isNullOrEmpty()) {
                         // With a null or empty token the user sees a toast and the login screen,
-                        // and the return stops the query from being sent.
+                        // and the return stops the query from being sent. The tile is bound again
+                        // because it may still show the label of the account that was logged in
+                        // before.
+                        refreshRuzhuTile()
                         toast_Long("请先登录")
                         //跳登录
                         Activity_Login.Launch(mBaseFragment?.mActivity)
@@ -86,9 +94,46 @@
 
 
     /**
+     * 是否为商家入驻按钮 (id 0 and a null name)
+     */
+    private fun isRuzhuItem(item: Bean_ShopList.DataBean.ArrayClassesBean?): Boolean {
+        return item != null && item.id == 0 && item.name == null
+    }
+
+    /**
+     * Label of the merchant-entry tile. The groups of ids follow the routing in request().
+     */
+    private fun ruzhuLabel(): String {
+        // A store_id that was asked for with another token belongs to another login.
+        if (Const.Value.token != mStoreToken) {
+            return "商家入驻"
+        }
+        return when (mStoreId) {
+            0, -2 -> "商家入驻"
+            //未缴纳
+            -3 -> "入驻缴费"
+            //查看进度
+            else -> "入驻进度"
+        }
+    }
+
+    /**
+     * Binds the merchant-entry tile again, if the list has one, so that its label is up to date.
+     */
+    private fun refreshRuzhuTile() {
+        val index = data.indexOfFirst { isRuzhuItem(it) }
+        if (index >= 0) {
+            // Header views come before the data, so they shift the adapter position.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * 查询当前是否有申请
      */
     internal fun request() {
+        // The token is read now, because the login may change before the answer arrives.
+        val requestToken = Const.Value.token
         // The result is routed on the host fragment, and only the store_id of the response matters
         // here.
         HttpUtil().setRequest(mBaseFragment, HttpMap.shopList(""))
@@ -99,6 +144,11 @@
                                 // page opens.
                                 val data = bean?.data ?: return
                                 val store_id = data.store_id
+                                // The label is updated for every host, even one for which no page
+                                // opens below.
+                                mStoreId = store_id
+                                mStoreToken = requestToken
+                                refreshRuzhuTile()
                                 //根据入驻状态跳转
                                 if(mBaseFragment is Fragment1_Shop_List || mBaseFragment is Fragment_TAB1new) {
                                     // Ids other than 0 and -2 open a status or payment page.
